The page indicator under the horizontal carousel looks interactive but does not work. Its dots are ordinary radio buttons, so tapping one checks it, but the carousel stays on the same page. The indicator then points at a page that is not shown until the next swipe or rotation puts it back in step.

Tapping a dot should bring the carousel to that page. It should give the user a full rotation interval there before auto-rotation moves on. This must work for circular carousels too. Screens that want a display-only indicator need a way to turn dot navigation off, and then the dots should not react to taps at all.

Today `setupPageIndicator` builds one `RadioButton` per cell inside `mRadioGroup`. Each button gets its page position as its id, the presenter's drawable, a transparent background and, except the last, a small right margin. It never says anything about clicks. A `RadioButton` is clickable by default, and a `RadioGroup` unchecks its siblings when one is checked. So a tap moves the checked dot while the `SnappingRecyclerView` keeps showing the old page. The only thing that resyncs the dots is the next call to `updatePagerIndicator`, which comes from a bind or, probably, from the scroll listener when scrolling settles.

The missing behaviour is a reaction to the tap. The id of each button already equals its page index, so a click listener can read `view.getId()` and know which page was asked for. I want one listener instance held in a field and shared by every button. The buttons are rebuilt whenever `shouldRefreshRadioGroup` reports a count or drawable change, and sharing the instance avoids a new object per button each time. I write it as an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous scroll listener this class already uses.

Picking the scroll target is the subtle part. `bindPresenter` scrolls with `presenter.getIndex()`, both in `scrollToPositionWithOffset` and in `advancePage`. It updates the dots with `presenter.currentPageIndex()`. So the code treats these as two different numbers: an adapter position and a page number. With a circular adapter they probably differ, because such an adapter usually repeats the cells and starts somewhere past the first copy. Scrolling straight to the tapped page number would send a circular carousel back to its first lap, a long jump. I would rather step by the difference between pages from the current adapter position: `getIndex() + (tapped - currentPageIndex())`.

When the carousel is not circular, the two numbers are probably equal, and the sum reduces to the tapped page. This depends on the presenter's index being kept current after user swipes. The scroll listener probably does that when it reads the last visible position on idle, but it still needs checking. As a guard, if the sum comes out negative I fall back to the plain page index, so `smoothScrollToPosition` never gets a negative position.

Take an example with four cells, not circular, on page 0 with `getIndex()` 0. Today a tap on the third dot checks dot 2 and leaves page 0 on screen. With the change, the target is 0 + (2 − 0) = 2 and the carousel smooth-scrolls to position 2. For a circular carousel whose presenter reports index 1000 on page 0, a tap on the fourth dot scrolls to 1003 rather than back to 3.

Auto-rotation needs care too. If the rotation timer keeps running, it may fire right after the tap and move the user off the page they chose. The presenter already has `stopCarouselRotationTimer` and `startCarouselRotationTimer`, and `bindPresenter` uses them. I call stop before the scroll and start after it, which probably restarts the interval. The dots only exist when there are two or more cells, and the timer runs whenever the cell list is not empty. So restarting it on a tap cannot switch on rotation for a carousel that never rotates.

The opt-out is a boolean on the view holder, `mPageIndicatorNavigationEnabled`, defaulting to true and changed through a public `setPageIndicatorNavigationEnabled`. Disabled should mean the dots ignore taps entirely, not that they check and then do nothing. So each new button gets `setClickable` from the flag. The setter also walks the current children of `mRadioGroup` so that buttons already built follow the change.

Order matters here. `View.setOnClickListener` makes the view clickable as a side effect, so `setClickable` has to come after it. The presenter's `canScrollHorizontally()` is a second gate. If the carousel refuses horizontal scrolling, a tap should not scroll it. In that case, and whenever the flag is off but a click still arrives, the handler checks the presenter's current page again through `updatePagerIndicator`, so the dots never disagree with the page shown. A tap on the page already shown does nothing.

For robustness the handler returns early when `mPresenter` is null. That matches the null check `setupPageIndicator` already makes, though buttons are only created during a bind, so it should not happen in practice. Nothing that callers use changes. `bindPresenter`, `updatePagerIndicator` and the fields the view binding writes keep their signatures. A subclass such as `W3FeatureCarouselViewHolder` that calls `super.bindPresenter` gets tappable dots by default and can call the new setter to opt out. The class header and the comment about button ids need a sentence each, because the ids now also serve the tap handler.

A test should check several things. A click on dot k with navigation enabled smooth-scrolls to `getIndex() + k − currentPageIndex()` and restarts the timer. A click with navigation disabled, or with `canScrollHorizontally()` false, leaves the scroll position alone and restores the check to `currentPageIndex()`. A click on the current page causes no scroll. Calling the setter after the buttons exist makes every one of them non-clickable. Rebuilt buttons keep the current flag.

@@ -5,7 +5,9 @@
  * the first bind, or whenever auto-rotate is disabled, bindPresenter loads the cells and jumps to
  * the presenter's index. On a rebind where the presenter asks to advance, it smooth-scrolls to
  * that index instead. After that, bindPresenter rebuilds the indicator if needed, checks the
- * current page, and starts or stops the rotation timer.
+ * current page, and starts or stops the rotation timer. Tapping a page indicator button scrolls
+ * to that page and restarts the rotation timer, unless setPageIndicatorNavigationEnabled(false)
+ * has made the buttons display-only.
  */
 package com.meldelix.words2.common.recyclerview;
 
@@ -51,6 +53,17 @@
      * a rebuild.
      */
     private int mRadioButtonDrawableResId;
+    /**
+     * Whether tapping a page indicator button scrolls the carousel to that page. When false the
+     * buttons are not clickable and only reflect the current page.
+     */
+    private boolean mPageIndicatorNavigationEnabled = true;
+    private final View.OnClickListener mPageIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onPageIndicatorTapped(view.getId());
+        }
+    };
     @BindView(2131427507)
     protected ViewGroup mRootLayout;
     @BindView(2131427506)
@@ -132,10 +145,15 @@
                         RadioButton rB = new RadioButton(this.itemView.getContext());
                         rB.setWidth(Words2UXMetrics.dp6);
                         // Button ids are the page positions 0 to size-1, so updatePagerIndicator
-                        // can find a page's button by its index.
+                        // can find a page's button by its index and the tap handler can read
+                        // the tapped page from the id.
                         rB.setId(i);
                         rB.setButtonDrawable(this.mRadioButtonDrawableResId);
                         rB.setBackgroundColor(Color.TRANSPARENT);
+                        // setOnClickListener makes the view clickable, so the flag is applied
+                        // after it.
+                        rB.setOnClickListener(this.mPageIndicatorClickListener);
+                        rB.setClickable(this.mPageIndicatorNavigationEnabled);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // Only the gaps between buttons get a margin. With 3 buttons, buttons 0
                         // and 1 get dp3 and button 2 gets none.
@@ -169,6 +187,38 @@
         }
     }
 
+    public void setPageIndicatorNavigationEnabled(boolean enabled) {
+        this.mPageIndicatorNavigationEnabled = enabled;
+        for (int i = 0; i < this.mRadioGroup.getChildCount(); i++) {
+            this.mRadioGroup.getChildAt(i).setClickable(enabled);
+        }
+    }
+
+    private void onPageIndicatorTapped(int pageIndex) {
+        HorizontalCarouselPagingViewHolder$Presenter presenter = (HorizontalCarouselPagingViewHolder$Presenter) this.mPresenter;
+        if (presenter == null) {
+            return;
+        }
+        int currentPage = presenter.currentPageIndex();
+        if (!this.mPageIndicatorNavigationEnabled || !presenter.canScrollHorizontally()) {
+            // The group may already have checked the tapped button; put the check back.
+            updatePagerIndicator(currentPage);
+            return;
+        }
+        if (pageIndex == currentPage) {
+            return;
+        }
+        // getIndex is the adapter position of the current page, so stepping by the page
+        // difference keeps a circular adapter on its current lap.
+        int targetPosition = presenter.getIndex() + (pageIndex - currentPage);
+        if (targetPosition < 0) {
+            targetPosition = pageIndex;
+        }
+        presenter.stopCarouselRotationTimer();
+        advancePage(targetPosition);
+        presenter.startCarouselRotationTimer();
+    }
+
     private void setupForCarouselCells(List<RecyclerViewPresenter> presenters, int initialScrollPosition) {
         this.mRecyclerViewAdapter.setCircular(((HorizontalCarouselPagingViewHolder$Presenter) this.mPresenter).isCircular());
         this.mRecyclerViewAdapter.setPresenters(presenters);
